Closing the writer from an interrupted thread, or interrupting it while it waits, makes close() return at once even though queued writes are still pending. A caller that then reopens or rewrites the same target can lose or mix lines. close() should wait for the queued work despite interrupts, still for at most five seconds in total, and leave the thread's interrupt status set.

After shutdown, close() calls awaitTermination with a limit of 5 seconds. Shutdown lets the tasks already queued run to their end, so this wait is the only thing that ties the return of close() to the end of the background work. The wait is interruptible, though, and the catch block merely sets the interrupt flag again and falls out of the method. The caller gets a normal return, with nothing to tell it that the queue is still draining.

The flag does not even have to be raised during the wait. awaitTermination throws straight away if the thread is already interrupted and the executor has not terminated. Take a backlog that needs one second and a caller whose flag is set: today close() returns almost immediately and the writes go on behind its back. With the new wait it returns after about one second, with the flag set. FileTimedLogger closes its writer and also constructs new AsyncWriter instances, so it probably reopens the same file at some point, and there an early return would put two writers on one file.

I want the wait to survive interrupts, so I catch the exception, remember it and wait again. The flag must not be restored inside the catch, because the next awaitTermination would throw at once and the loop would spin until the work ended or the limit ran out. Restoring it once after the loop gives the caller the same signal it gets today. Clearing the flag before waiting would be shorter, but it misses an interrupt that arrives halfway. Calling shutdownNow on interrupt would be worse, since it discards exactly the queued writes that close() is meant to wait for.

The limit needs care as well. Retrying with a fresh 5 seconds would let each interrupt extend the wait, so I fix a deadline once from System.nanoTime and pass only the remainder. With a backlog of eight seconds and an interrupt after two, close() returns after five seconds in total, not seven. If an interrupt lands right at the deadline, the remainder is zero or negative, and awaitTermination then returns without blocking, so the loop ends. The result of the wait stays ignored, as it is now, so running out of time is still silent. What a caller will notice is that an interrupted close() can now block for up to five seconds where it used to come back immediately.

A test should wrap a writer whose write blocks briefly, queue some text, interrupt the current thread and call close(). It should then find the text in the wrapped writer and Thread.interrupted() returning true. A second case should interrupt the closing thread during the wait and check the same two things. A third, with a writer that stays blocked past the limit and several interrupts along the way, should check that close() returns after roughly five seconds. Without any interrupt the first pass through the loop is the old single wait, so ordinary closes behave as before.

@@ -45,11 +45,7 @@
 
     });
     this.executor.shutdown();
-    try {
-      this.executor.awaitTermination(5, TimeUnit.SECONDS);
-    } catch (InterruptedException e) {
-      Thread.currentThread().interrupt();
-    }
+    this.awaitQueuedWork();
   }
 
   @Override
@@ -89,4 +85,27 @@
     });
   }
 
+  /*
+   * Waits at most 5 s in total for the queued work to finish. An interrupt does not cut the wait
+   * short, it is handed back to the calling thread afterwards.
+   */
+  private void awaitQueuedWork() {
+    final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+    boolean interrupted = false;
+    boolean waiting = true;
+    while (waiting) {
+      try {
+        // Once the deadline has passed the remainder is not positive and this returns at once
+        this.executor.awaitTermination(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+        waiting = false;
+      } catch (InterruptedException e) {
+        // Setting the flag again here would make the next wait throw immediately
+        interrupted = true;
+      }
+    }
+    if (interrupted) {
+      Thread.currentThread().interrupt();
+    }
+  }
+
 }
